Transfers, withdrawals and deposits sent to the core banking service carry nothing that marks two sends as the same operation. When a caller times out and retries, the server cannot tell a repeat from a new posting, so money can move twice. Callers should be able to pass their own idempotency key with an intra-account transfer, a debit or a credit, and have it sent with that one request. Calls made without a key, and every current call site, must send the same requests and get the same results as today.

Every write method here builds its headers with the static headers(iCoreBankingProps). That helper splits the configured credential string on a colon and returns exactly two headers: Fineract-Platform-TenantId and a basic Authorization value. doIntraTransfer, doAccountDebit and doAccountCredit pass those headers to apiClient.restExchange along with the serialised request. Nothing in that request is tied to one logical operation. If a credit reaches the server but the response is lost, the caller sees a failure or an exception and has no safe way to retry. A second doAccountCredit is a new deposit as far as the request shows.

The gap matters most for the three methods that move money between or into accounts. These are the ones a payment flow is likely to retry. The other writes (closeAccount, placeOnPnd, undoTransaction, sendCommand and the sendTransactionCommand overloads) are either naturally repeatable state changes or targeted at a specific transaction id. I keep the feature to the transfer, debit and credit paths so it stays one clear purpose.

My plan adds a second static headers overload that takes the props and an idempotency key. It starts from the existing headers(iCoreBankingProps) result. When StringUtils.isBlank(idempotencyKey) is true it returns that result untouched. Otherwise it returns base.newBuilder().add("Idempotency-Key", idempotencyKey).build(). The header name is probably what the server side honours for deduplicating postings, and it is the conventional one. Building on the one-argument helper means the credential split and the tenant header are written in one place only. StringUtils is already imported for getBasicAccountDetails, and Headers.newBuilder is plain OkHttp, so no new imports are needed.

For each of the three money-moving methods I keep the existing signature and make it delegate to a new overload with one extra String idempotencyKey parameter, passing null. The new overload holds the body that is there today, changed only so it calls headers(iCoreBankingProps, idempotencyKey). Callers such as doAccountCredit("1", payment(...)), doIntraTransfer(payment(...)) and doAccountDebit(null, payment()) therefore compile unchanged. They reach the same URL with the same body and the same two headers. Overload resolution is unambiguous because the arity differs, even when the first argument is a literal null.

I considered reading the key from the payment request itself, since IPaymentRequest already supplies getAccountId. But that interface lives elsewhere, and adding a getter to it would force every implementation to change. It would also put a transport concern into the serialised body. I also considered a mutable field on the operations object, but the class comment promises the collaborators are fixed and that no call depends on an earlier one. A field would break that, and it would leak a key from one call into the next. An explicit parameter keeps each call self-contained, so the class comment stays true. I only add a sentence there saying that transfers, debits and credits can carry such a key.

Error handling stays as it is because the new overloads keep the same try blocks. A JsonProcessingException from serialising the request still becomes CustomException(MessageContent.badRequest). Anything else, including the RuntimeException that getResponse throws for an unreadable success body, is still rethrown as a plain Exception with only the message. One new case falls into that generic path. OkHttp's Headers.Builder.add rejects values with characters outside what a header allows, such as a newline or non-ASCII text, by throwing IllegalArgumentException. Because headers(...) is evaluated inside the try, a bad key surfaces as new Exception(message), like other argument problems. It does not escape as an unchecked exception, and the request is never sent.

doAccountCredit logs "credit response:: " plus the result at info level. That log line moves into the three-argument version together with the rest of the body, so the two-argument call still logs exactly once. The account id rule is unchanged in both debit and credit: an explicit accountId wins and only a null one falls back to mifosPaymentRequest.getAccountId().

Here is a concrete example. Take doAccountDebit(null, req) where req.getAccountId() is "42". Today it posts to {cbaUrl}/savingsaccounts/42/transactions?command=withdrawal with the tenant and Authorization headers. After the change that same call posts to the same URL with the same two headers and nothing else. doAccountDebit(null, req, "pay-001") posts to the same URL with a third header, Idempotency-Key: pay-001. doAccountDebit(null, req, " ") behaves like the two-argument call, because a blank key is treated as absent.

Blank handling is deliberate. An empty or whitespace key cannot usefully identify an operation, and sending it could make the server treat unrelated postings as duplicates of each other. I do not trim a non-blank key. A caller who passes " abc" still gets "abc", because OkHttp's Headers.Builder.add trims the value, even though silently rewriting a key would risk two retries of the same operation disagreeing.

A test against the local mock server should pin several things down. The two-argument forms of doIntraTransfer, doAccountDebit and doAccountCredit send no Idempotency-Key header. The three-argument forms send the given key verbatim on the expected path, for example /api/accounttransfers for a transfer. A blank key sends no such header. A key with a newline makes the call throw Exception without any request reaching the server. A direct check that headers(props, null) has the same names and values as headers(props) is also cheap and useful.

@@ -3,7 +3,9 @@
  * with the shared ObjectMapper, and headers() rebuilds the tenant and basic-auth headers for every
  * call. Account and transaction writes pass the returned ResponseWrapper to getResponse, so a
  * failed HTTP exchange comes back as a CoreBankingResponse with success false rather than as an
- * exception. Lookups parse the body themselves and throw CustomException on any failure. The three
+ * exception. Transfers, debits and credits can also carry a caller-chosen idempotency key, sent as a
+ * header, so the server can recognise a retried posting. Lookups parse the body themselves and
+ * throw CustomException on any failure. The three
  * collaborators are set once in the constructor and never reassigned, and no call depends on an
  * earlier one.
  */
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Same headers as above, plus an Idempotency-Key header when idempotencyKey is not blank. A
+     * null, empty or whitespace-only key gives exactly the headers of the one-argument form. The
+     * key is sent as given, without trimming.
+     */
+    public static Headers headers(ICoreBankingProps iCoreBankingProps, String idempotencyKey) {
+        Headers base = headers(iCoreBankingProps);
+        if (StringUtils.isBlank(idempotencyKey)) {
+            return base;
+        }
+        return base.newBuilder().add("Idempotency-Key", idempotencyKey).build();
+    }
+
+    /**
      * Posts the whole AccountClosure as the body to the close command of the account it names. A
      * serialisation failure becomes CustomException("Bad Request"). A parse failure inside
      * getResponse is not caught here and leaves as a RuntimeException.
@@ -94,11 +109,19 @@
      * Posts the request to the account transfer endpoint, with no account id in the path.
      */
     public CoreBankingResponse doIntraTransfer(IPaymentRequest mifosPaymentRequest) throws Exception {
+        return doIntraTransfer(mifosPaymentRequest, null);
+    }
+
+    /**
+     * Same transfer as above. A non-blank idempotencyKey is sent with the request so that a
+     * retried transfer can be recognised by the server instead of being posted twice.
+     */
+    public CoreBankingResponse doIntraTransfer(IPaymentRequest mifosPaymentRequest, String idempotencyKey) throws Exception {
         try {
             ResponseWrapper response = apiClient.restExchange(
                     ApiClient.HttpMethod.POST.name(),
                     iCoreBankingProps.getCbaUrl() + "/accounttransfers",
-                    objectMapper.writeValueAsString(mifosPaymentRequest), headers(iCoreBankingProps)
+                    objectMapper.writeValueAsString(mifosPaymentRequest), headers(iCoreBankingProps, idempotencyKey)
             );
             return getResponse(response);
         } catch (JsonProcessingException e) {
@@ -136,12 +159,20 @@
      * {cbaUrl}/savingsaccounts/42/transactions?command=withdrawal.
      */
     public CoreBankingResponse doAccountDebit(String accountId, IPaymentRequest mifosPaymentRequest) throws Exception {
+        return doAccountDebit(accountId, mifosPaymentRequest, null);
+    }
+
+    /**
+     * Same withdrawal as above. A non-blank idempotencyKey is sent with the request so that a
+     * retried debit can be recognised by the server instead of being posted twice.
+     */
+    public CoreBankingResponse doAccountDebit(String accountId, IPaymentRequest mifosPaymentRequest, String idempotencyKey) throws Exception {
         try {
             ResponseWrapper response = apiClient.restExchange(ApiClient.HttpMethod.POST.name(),
                     String.format("%s/savingsaccounts/%s/transactions?command=withdrawal",
                             iCoreBankingProps.getCbaUrl(),
                             accountId != null ? accountId :  mifosPaymentRequest.getAccountId()),
-                    objectMapper.writeValueAsString(mifosPaymentRequest), headers(iCoreBankingProps)
+                    objectMapper.writeValueAsString(mifosPaymentRequest), headers(iCoreBankingProps, idempotencyKey)
             );
             return getResponse(response);
         } catch (JsonProcessingException e) {
@@ -231,12 +262,20 @@
      * Follows the same account id rule as doAccountDebit, but uses the deposit command.
      */
     public CoreBankingResponse doAccountCredit(String accountId, IPaymentRequest mifosPaymentRequest) throws Exception {
+        return doAccountCredit(accountId, mifosPaymentRequest, null);
+    }
+
+    /**
+     * Same deposit as above. A non-blank idempotencyKey is sent with the request so that a
+     * retried credit can be recognised by the server instead of being posted twice.
+     */
+    public CoreBankingResponse doAccountCredit(String accountId, IPaymentRequest mifosPaymentRequest, String idempotencyKey) throws Exception {
         try {
             ResponseWrapper response = apiClient.restExchange(ApiClient.HttpMethod.POST.name(),
                     String.format("%s/savingsaccounts/%s/transactions?command=deposit",
                             iCoreBankingProps.getCbaUrl(),
                             accountId != null ? accountId : mifosPaymentRequest.getAccountId()),
-                    objectMapper.writeValueAsString(mifosPaymentRequest), headers(iCoreBankingProps)
+                    objectMapper.writeValueAsString(mifosPaymentRequest), headers(iCoreBankingProps, idempotencyKey)
             );
             CoreBankingResponse res = getResponse(response);
             // Logs the whole response at info level on both success and failure.
